The sheet setup in StickerDialog repeats itself. It fetches the bottom sheet behaviour afresh for every setting, and it writes the same pair of transparent-background calls twice, once in the show listener and once directly. Keep what happens on screen exactly the same, but make the two background clearings share one definition so they cannot drift apart.

The constructor configures the sheet by calling dialog.getBehavior() four times: for setFitToContents, setHalfExpandedRatio, setState and, after the status bar line, setDraggable. It then clears the backgrounds of the coordinator and the sheet container with two identical setBackgroundColor(Color.TRANSPARENT) lines. That pair appears once inside the OnShowListener and once straight after the listener is registered. The comment above explains why both clearings are needed, so removing either one is not the answer. The weakness is that the same two statements live in two places. If someone later adds a third container, or changes the colour, they have to remember both copies.

My plan has two parts. First, hold the behaviour in one local BottomSheetBehavior<FrameLayout>, which is what BottomSheetDialog.getBehavior() returns. Both types are already imported, so this needs no new import. Second, move the pair of background calls into a small private static helper that takes the two views, and call it from both places. I considered turning the listener into the only place that clears the backgrounds, but the existing comment deliberately keeps both clearings, so I leave that behaviour alone. I also keep the status bar line where it is between the behaviour calls, so the order of effects does not change. The blank-line padding before the listener goes away.

The helper takes plain View parameters, because CoordinatorLayout and FrameLayout are both Views. The locals coordinatorLayout and bottomSheet are already captured by the anonymous listener, so passing them on changes nothing about capture. Inside onShow the parameter named dialog still shadows the field, but the helper does not touch it. EditActivity only constructs the dialog and calls show and dismiss, and none of those signatures change.

Take the normal case where EditActivity builds the dialog and later calls show(). Today both containers get a transparent background in the constructor and again in onShow. With the helper, exactly the same two views get exactly the same colour at those same two moments. The behaviour is still fit-to-contents, uses a half-expanded ratio of 0.00001f, starts expanded and is not draggable. A test only needs to check that after show() both container backgrounds are transparent and that the behaviour still reports STATE_EXPANDED and is not draggable.

@@ -52,27 +52,22 @@
         FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         // Because the sheet is expanded and not draggable, it cannot be swiped down. It closes
         // through the cancel view, back, an outside touch or dismiss().
-        dialog.getBehavior().setFitToContents(true);
-        dialog.getBehavior().setHalfExpandedRatio(0.00001f);
-        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        behavior.setFitToContents(true);
+        behavior.setHalfExpandedRatio(0.00001f);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         dialog.getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
-
-        dialog.getBehavior().setDraggable(false);
-
-
+        behavior.setDraggable(false);
 
         // Clearing the backgrounds both here and on show keeps them transparent once the sheet is
         // on screen.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-
-                coordinatorLayout.setBackgroundColor(Color.TRANSPARENT);
-                bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+                clearContainerBackgrounds(coordinatorLayout, bottomSheet);
             }
         });
-        coordinatorLayout.setBackgroundColor(Color.TRANSPARENT);
-        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+        clearContainerBackgrounds(coordinatorLayout, bottomSheet);
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
         View cancel = dialog.findViewById(R.id.cancel);
         // The adapter gets the caller's callback directly, and this class does not close the sheet
@@ -102,4 +97,9 @@
         return dialog.isShowing();
     }
 
+    private static void clearContainerBackgrounds(View coordinator, View sheet) {
+        coordinator.setBackgroundColor(Color.TRANSPARENT);
+        sheet.setBackgroundColor(Color.TRANSPARENT);
+    }
+
 }
